Recounting a total-goals parlay slip gets drastically slower as more goal choices are ticked. To find the expected prize range, the screen works through every possible pick of every combination, so a full slip can stall the page. A single press on plus or minus also triggers the whole recount twice.

Make the prize estimate cheap enough that its cost follows the number of ticked choices in a combination, not the number of possible picks. One press should recount once, so anything the recount shows on screen appears once per press. Bet counts, amounts and the displayed range must stay as they are.

The cost sits in scoreHelper. It takes one combination of matches and recurses one level per match, trying each ticked choice in turn. At the deepest level it has a full pick of one choice per match, and there it multiplies the odds together and compares the product with maxMoney and minMoney. The number of products is therefore the product of the choice counts.

That grows very fast. A choice can be any of "0" through "7", so a match can carry eight of them. One combination of eight such matches has 8 to the power of 8 picks, which is 16,777,216 products, each built from eight odds that are looked up through a chain of string comparisons and usually parsed from text again. All of this yields just two numbers.

The second waste is in updateAgainAdd and updateAgain. Both call setText on mAgainT and then call setSelectedGroupCount themselves. The comment above updateAgainAdd already admits that setText fires the watcher, so the recount runs twice per press. Nothing changes between the two runs except the caret position, so the second run can only repeat the first.

The estimate does not need the walk at all. Each match contributes exactly one factor, and the factor picked for one match does not restrict the factor picked for another. As long as odds are not negative, the highest product takes the highest odds of every match and the lowest product takes the lowest odds of every match. So I can look at each ticked choice once, keep a high and a low per match, and multiply each set up.

Take two matches, the first with choices at 3.2 and 4.5 and the second with choices at 4.0 and 2.5. Today scoreHelper forms four products: 12.8, 8.0, 18.0 and 11.25. It raises maxMoney to 18.0, and minMoney falls to 8.0 if nothing lower came before. With the new body the highs are 4.5 and 4.0, giving 18.0, and the lows are 3.2 and 2.5, giving 8.0. The same two values reach the same two fields after four lookups instead of four products of two lookups each.

With the eight-by-eight combination the gap is what matters: 16,777,216 products today against 64 lookups and 16 multiplications. The work for one combination becomes a sum over its matches where it used to be a product.

Since this figure is shown to someone about to pay, I also want the results to match exactly and not merely closely. The present code multiplies from the first match to the last, starting at 1.0, and I keep that order. Floating-point multiplication of non-negative values never reverses an ordering when it rounds, so the product of the highs is the very double the walk would have found as its maximum, and the same holds for the lows.

I considered going further and replacing the enumeration of combinations with a closed formula for the bet count and the sum of best prizes. I decide against it. Adding the best prizes in a different order could shift the last digits of the total, and zhushu and sum are counted next to the scoreHelper call in a way that has to stay untouched. The walk over picks inside a combination is the part that explodes, so that is the part to remove.

scoreHelper is public, so I keep its name, parameters and meaning. Today a call with a non-zero index leaves the earlier matches on the choices already written in foots and varies only the rest. The new body honours that: for a match before index it prices only the choice foots names. The call in matchHelper passes 0, which leaves every match open, and I say so in the comment there because the meaning of that argument is no longer obvious from a recursion. The one difference is that foots is no longer used as scratch space. matchHelper passes a fresh array and does not keep it, so nothing is lost there.

The eight near-identical blocks that turn a choice into odds move into one small private method. It keeps the existing rules: "--" counts as 5.0 and any other text goes through Double.parseDouble, so odds that cannot be parsed still throw as they do now. With the lookup in one place, the loop that looks for the high and the low stays short enough to check by eye.

One corner does differ. If a choice were something other than "0" through "7", the present code would leave moneyNow at whatever the previous match had, or 0.0 for the first match. Borrowing another match's odds is an accident and not a rule, so the new lookup returns 0.0 in every position. Such a choice is probably never produced by the choice screen, since every branch here expects a single digit in that range.

The shared fields keep their contract. minMoney still starts at Double.MAX_VALUE and maxMoneySum at 0.0 before anything is counted, and maxMoney is still reset for each combination before scoreHelper runs. scoreHelper still only raises maxMoney and lowers minMoney, so the minimum carries across combinations as before. The comment about the first product scoreHelper sees deserves rewording, because it now delivers one lowest product per combination and no longer a stream of them.

For the buttons I drop the explicit recount and rely on the watcher, not the other way round. Typing a multiplier has to recount through the watcher anyway, and I know that the pop window steps mCurrAgain itself and passes the value back through its setEditText listener, which probably ends in the same text field. Suppressing the watcher for button presses would need a flag and would leave two routes to keep in step. A visible effect is that a message raised by the recount appears once per press instead of twice.

A test should compare the new estimate with a plain walk over all picks for small slips: mixed choice counts, a single choice per match, odds below 1, and "--" among ordinary odds. It should also check that minMoney carries over between two combinations, that a call with index 1 keeps the first match on the choice in foots, and that one press on plus or minus leads to exactly one recount with the new multiplier. A combination of eight matches with eight choices each is worth including simply to show that it finishes at once.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * Raises the multiplier by one up to 9999 and keeps the caret at the end; setText also fires
-     * the watcher, so setSelectedGroupCount runs twice per press.
+     * Raises the multiplier by one up to 9999 and keeps the caret at the end; setText fires the
+     * watcher, which does the recount, so none is started here.
      */
     private void updateAgainAdd() {
         if (mCurrAgain == 9999) {
@@ -366,7 +366,6 @@
         findViewById(R.id.again_jian).setEnabled(true);
         mAgainT.setText(mCurrAgain + "");
         mAgainT.setSelection(mAgainT.getText().toString().length());
-        setSelectedGroupCount();
     }
 
     /**
@@ -384,7 +383,6 @@
         findViewById(R.id.again_add).setEnabled(true);
         mAgainT.setText(mCurrAgain + "");
         mAgainT.setSelection(mAgainT.getText().toString().length());
-        setSelectedGroupCount();
     }
 
 
@@ -401,8 +399,8 @@
         StringBuffer betContentSF = new StringBuffer();
         sum = 0;
 
-        // minMoney starts at the largest double so the first product scoreHelper sees becomes the
-        // minimum; with no size chosen both ends are forced to 0 so the range reads 0.00~0.00.
+        // minMoney starts at the largest double so the first combination's lowest product becomes
+        // the minimum; with no size chosen both ends are forced to 0 so the range reads 0.00~0.00.
         minMoney = Double.MAX_VALUE;
         maxMoneySum = 0.0;
         if (betWay.size() == 0) {
@@ -849,7 +847,8 @@
                 zhushu+=multSum;
                 sum += multSum;
                 // resultList collects the combination's matches for scoreHelper and is cleared
-                // afterwards so the next combination starts empty.
+                // afterwards so the next combination starts empty. Index 0 leaves the choice of
+                // every match open, so one call covers all picks of the combination.
                 scoreHelper(resultList, 0, new int[resultList.size()]);
                 resultList.clear();
                 // maxMoney was reset before scoreHelper ran, so only this combination's best
@@ -865,96 +864,62 @@
     public List<LotteryTotalTakingOn> resultList = new ArrayList<LotteryTotalTakingOn>();
 
     /**
-     * Walks every choice per match of the combination and tracks the highest and
-     * lowest product of odds ("--" odds count as 5).
+     * Tracks the highest and lowest product of odds over all picks of one choice per match of
+     * the combination. Matches before index stay on the choice that foots holds for them; the
+     * others are open to every ticked choice.
      */
     public void scoreHelper(List<LotteryTotalTakingOn> matchs, int index, int[] foots) {
-        // Recurses one match per level, setting foots[index] to each choice index in turn, so
-        // every pick of one choice per match is reached.
         if (index < matchs.size()) {
-            for (int i = 0; i < matchs.get(index).getSelectlist().size(); i++) {
-                foots[index] = i;
-                if (index < matchs.size()) {
-                    scoreHelper(matchs, index + 1, foots);
-                }
-                // Only the deepest level prices a pick: its recursive call returns at once because
-                // index + 1 equals the size.
-                if (index == matchs.size() - 1) {
-                    double moneyTemp = 1.0;
-                    double moneyNow = 0.0;
-                    for (int j = 0; j < matchs.size(); j++) {
-                        // Choice strings "0" through "7" select getV0 through getV7 of that
-                        // match's goal odds; odds text other than "--" goes through
-                        // Double.parseDouble.
-                        String a = matchs.get(j).getSelectlist().get(foots[j]);
-                        if ("0".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV0())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV0());
-                            }
-                        }
-                        if ("1".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV1())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV1());
-                            }
-                        }
-                        if ("2".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV2())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV2());
-                            }
-                        }
-                        if ("3".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV3())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV3());
-                            }
-                        }
-                        if ("4".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV4())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV4());
-                            }
-                        }
-                        if ("5".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV5())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV5());
-                            }
-                        }
-                        if ("6".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV6())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV6());
-                            }
-                        }
-                        if ("7".equals(a)) {
-                            if ("--".equals(matchs.get(j).getGoal().getV7())) {
-                                moneyNow = 5.0;
-                            } else {
-                                moneyNow = Double.parseDouble(matchs.get(j).getGoal().getV7());
-                            }
-                        }
-                        // Product over the matches, e.g. odds 3.2 and 4.0 give 12.8; only the full
-                        // product at the last match updates maxMoney and minMoney.
-                        moneyTemp *= moneyNow;
-                        if (j == matchs.size() - 1) {
-                            maxMoney = moneyTemp > maxMoney ? moneyTemp : maxMoney;
-                            minMoney = moneyTemp < minMoney ? moneyTemp : minMoney;
-                        }
+            // Odds are not negative and the matches are picked independently, so the highest
+            // product is made of each match's highest odds and the lowest of its lowest odds.
+            double maxTemp = 1.0;
+            double minTemp = 1.0;
+            for (int j = 0; j < matchs.size(); j++) {
+                List<String> selected = matchs.get(j).getSelectlist();
+                double maxNow = 0.0;
+                double minNow = Double.MAX_VALUE;
+                for (int i = 0; i < selected.size(); i++) {
+                    if (j < index && i != foots[j]) {
+                        continue;
                     }
-
-
-                }
-            }
-        }
+                    double moneyNow = getChoiceOdds(matchs.get(j), selected.get(i));
+                    maxNow = moneyNow > maxNow ? moneyNow : maxNow;
+                    minNow = moneyNow < minNow ? moneyNow : minNow;
+                }
+                // E.g. odds 3.2 and 4.5 on one match, 4.0 and 2.5 on the next give 18 and 8.
+                maxTemp *= maxNow;
+                minTemp *= minNow;
+            }
+            maxMoney = maxTemp > maxMoney ? maxTemp : maxMoney;
+            minMoney = minTemp < minMoney ? minTemp : minMoney;
+        }
+    }
+
+    /**
+     * Odds of one choice of a match: "0" through "7" select getV0 through getV7, "--" odds count
+     * as 5, and any other choice text counts as 0.
+     */
+    private double getChoiceOdds(LotteryTotalTakingOn match, String choice) {
+        String odds;
+        if ("0".equals(choice)) {
+            odds = match.getGoal().getV0();
+        } else if ("1".equals(choice)) {
+            odds = match.getGoal().getV1();
+        } else if ("2".equals(choice)) {
+            odds = match.getGoal().getV2();
+        } else if ("3".equals(choice)) {
+            odds = match.getGoal().getV3();
+        } else if ("4".equals(choice)) {
+            odds = match.getGoal().getV4();
+        } else if ("5".equals(choice)) {
+            odds = match.getGoal().getV5();
+        } else if ("6".equals(choice)) {
+            odds = match.getGoal().getV6();
+        } else if ("7".equals(choice)) {
+            odds = match.getGoal().getV7();
+        } else {
+            return 0.0;
+        }
+        return "--".equals(odds) ? 5.0 : Double.parseDouble(odds);
     }
 }
